Sharing to QQ while the account is not yet bound goes wrong when the user taps share again before the first attempt finishes. Each tap starts its own QQ login and bind, so login screens pile up. The static holder keeps only the newest bind callback, so an earlier request can be dropped without its caller ever hearing back.

While a bind is running, further share requests should wait for it instead of starting another login. Only the most recent request should be shared, and any request it replaces should be told it was cancelled. A bind that never reports back must not block sharing for good.

Today `share` asks `checkBindBeforeShare` whether to hold back. When the current user is not bound to QQ, that method calls `bindQQ` with a lambda that shows the failure toast if needed and then calls `_share` with the captured data, target and callback. It returns true so `share` does not share immediately. Nothing records that a bind is already under way. A second tap on a QQ share entry while the first login is still open therefore goes through exactly the same path and starts a second `login`, which launches a second QQApiActivity on top of the first.

The second call also breaks the bookkeeping. `bindQQ` stores the anonymous login callback in the single static field `bindCallBack` from its instance initializer, because `login` only puts a `WeakReference` into `callBackMap`. A second bind overwrites that field. From then on the first login callback is held only weakly, plus whatever reference the activity takes once it looks it up. If it is collected before QQApiActivity fetches it, `findCallback` returns null for that key. The bind result is then lost, the first share is never made, and the caller's `QQHelper.CallBack` never receives `onSuccess`, `onError` or `onCancel`.

Here is a concrete case. The user is unbound, shares a hashtag to QQ, then quickly shares a user profile to Qzone. Under the present lines, two QQ login screens open. Two bind requests may be posted, and two `_share` calls follow, one per finished bind. The first of these may never happen if its callback was collected. Under the new lines, the first tap records the hashtag share and starts one bind. The second tap replaces the recorded request with the profile share and calls `onCancel` on the hashtag caller's callback. No second login is started. When the bind finishes, the profile is shared to Qzone, with the failure toast first if binding failed.

I choose "latest request wins" rather than queueing every request. Queueing would fire one `_share` after another when the bind completes. Each `_share` starts QQApiActivity against `ActivityStackManager.getInstance().topActivity()`, so a queue would stack several share screens at once, which is the same pile-up in a different place. Keeping a single pending request matches what the user most likely wants, which is the thing they tapped last. Calling `onCancel` on the replaced callback keeps the contract that every caller hears back. The callback can be null, since one caller passes null for an app share, so the cancel is guarded.

The pending request needs the three values `_share` takes. I hold them in a small private static class instead of capturing them in a lambda. The lambda for a bind is created once per attempt, while the pending request can change several times during one attempt. The bind's completion therefore reads whichever request is pending at that moment, not the one that started the bind.

The harder part is a bind that never reports. If QQApiActivity is destroyed without delivering a result, none of the login callback's methods run and the "bind running" state would stay set forever. Every later share would then wait for nothing. I record when the bind started and treat it as running only for a bounded time. After that, a new share request starts a fresh bind. I pick two minutes. The user may spend a while on the QQ authorisation screen, and a short limit would start a second login while the first is still legitimately open, which is the problem I am fixing.

A time limit creates a new hazard: the abandoned bind might report after all. I number bind attempts. The completion lambda captures its attempt number, and the shared finishing step ignores any result whose number is not the current one. A late result from an abandoned attempt therefore neither clears the state of the newer attempt nor shares its pending request twice.

The same hazard reaches `bindCallBack`. Each of the login callback's three handlers sets it to null unconditionally. If an abandoned attempt's callback fires after a newer `bindQQ` has installed its own callback, that null would drop the only strong reference to the newer one and reopen the collection problem above. So each handler now clears the field only when it still points at itself. The field's comment stays accurate.

`bindQQ` itself is otherwise untouched. Its contract of reporting true only when the server returns code 0 and the refreshed user is bound is still what the finishing step relies on. The toast text, the `String.format` with "QQ", `Toast.LENGTH_LONG`, and the rule that sharing goes ahead after a failed bind all move unchanged into the finishing step. The already-bound path still returns false without touching the pending state, so `share` calls `_share` directly as before. `bind` and the request body it builds are not touched, so nothing the server sees changes.

On threading, share calls come from UI code and the bind result is observed on `AndroidSchedulers.mainThread()`. The login callbacks are probably invoked by QQApiActivity on the main thread as well. I therefore use plain static fields without synchronisation, in line with the existing `bindCallBack` and `callBackMap`, which are unsynchronised too. If QQApiActivity turns out to deliver results off the main thread, that would need checking, but the existing map would already be racy in that case.

Re-entrancy is a minor edge. A caller's `onCancel` might call `share` again. I store the new pending request before invoking `onCancel` on the old one. A re-entrant call then simply replaces it again and cancels the request that was just stored, which is consistent with "latest wins". That re-entrant call sees the bind as running unless it has timed out, and either way no second login is started.

The comments have to follow the behaviour. The file header says sharing binds first and then shares whether or not binding worked. I extend it to say that concurrent requests wait on the running bind and that only the latest is shared. The comment in `share` about a true result meaning "sharing waits until the bind attempt finishes" needs the same qualification, because a waiting request may now be cancelled instead.

For callers nothing changes in signatures or constants. `share`, `login`, `findCallback`, `bind`, `isInstalled`, `SHARE_TO_QQ`, `SHARE_TO_QQ_QZONE` and the `CallBack` interface keep their names and shapes. The one difference a caller can notice is intended: a share callback can now receive `onCancel` because a newer share replaced its request during a bind.

A test should pin down several things, with `bindQQ`'s login stubbed. Two shares while unbound start exactly one login. The first share's callback gets `onCancel` and the second's data and target reach `_share` once the bind reports. A failed bind still shows the toast and still shares. A bind older than the limit lets the next share start a fresh login, and a late result from the old attempt is ignored. A bound user's share never touches the pending state. The test should also cover a null callback being replaced without a crash.

@@ -3,7 +3,10 @@
  * Each request stores its callback in a shared static map under a fresh random key and passes that
  * key to the activity, which can get the callback back through findCallback. Sharing first checks
  * whether the current user is bound to QQ. If not, it runs a login, posts the login result to the
- * bind endpoint and updates the stored user, then shares whether or not binding worked.
+ * bind endpoint and updates the stored user, then shares whether or not binding worked. While a bind
+ * is running, further share requests wait for it instead of starting another login; only the latest
+ * request is shared and any request it replaces is cancelled. A bind that does not report within a
+ * time limit is treated as abandoned, and its late result is ignored.
  */
 package com.norvotro.alligator.utils;
 
@@ -52,6 +55,14 @@
   private static final Map<String, WeakReference<CallBack>> callBackMap = new HashMap<>();
   /** Strong reference to the pending bind login callback until it reports a result. */
   private static CallBack bindCallBack;
+  /** Share request waiting for the running bind attempt; a newer request replaces it. */
+  private static PendingShare pendingShare;
+  /** Number of the current bind attempt, so results from an abandoned attempt are ignored. */
+  private static int bindAttempt;
+  /** Start time of the running bind attempt, or 0 when no bind is running. */
+  private static long bindStartedAt;
+  /** A bind attempt that has not reported after this long is treated as abandoned. */
+  private static final long BIND_TIMEOUT_MS = 2 * 60 * 1000;
   public static final String KEY_SHARE_TO = "key_share_to";
   public static final String KEY_SHARE_DATA = "key_share_data";
   public static final int SHARE_TO_QQ = 0;
@@ -60,6 +71,21 @@
    * Marks int parameters meant to carry SHARE_TO_QQ or SHARE_TO_QQ_QZONE.
    */
   public @interface Type{}
+
+  /**
+   * A share request held back until the running bind attempt finishes.
+   */
+  private static class PendingShare {
+    final ShareUtils.ShareData data;
+    final int to;
+    final CallBack callback;
+
+    PendingShare(ShareUtils.ShareData data, @Type int to, CallBack callback) {
+      this.data = data;
+      this.to = to;
+      this.callback = callback;
+    }
+  }
 
   /**
    * 登录回调
@@ -135,7 +161,8 @@
   }
 
   public static void share(ShareUtils.ShareData data, @Type int to,CallBack callback) {
-    // A true result means sharing waits until the bind attempt finishes.
+    // A true result means sharing waits until the bind attempt finishes; a newer share request
+    // made in the meantime replaces this one and this callback then receives onCancel.
     if (checkBindBeforeShare(data,to,callback)) return;
     _share(data, to,callback);
   }
@@ -151,18 +178,45 @@
   }
 
   private static boolean checkBindBeforeShare(ShareUtils.ShareData data, @Type int to, CallBack callback) {
-    if (!AccountStore.getCurrentUser().isBindQQ()) {
-      bindQQ(bindSuccess -> {
-        if (!bindSuccess) {
-          String msg = String.format(ResUtils.getString(R.string.share_unbind_fail_msg),"QQ");
-          UIManager.showToast(msg,Toast.LENGTH_LONG);
-        }
-        // Sharing still goes ahead after a failed bind, once the failure toast has been shown.
-        _share(data,to,callback);
-      });
+    if (AccountStore.getCurrentUser().isBindQQ()) {
+      return false;
+    }
+    PendingShare replaced = pendingShare;
+    pendingShare = new PendingShare(data, to, callback);
+    if (replaced != null && replaced.callback != null) {
+      // Only the latest request is shared once the bind finishes; the earlier caller is told it was dropped.
+      replaced.callback.onCancel();
+    }
+    if (isBindRunning()) {
+      // The running bind attempt picks up the latest request when it finishes.
       return true;
     }
-    return false;
+    final int attempt = ++bindAttempt;
+    bindStartedAt = System.currentTimeMillis();
+    bindQQ(bindSuccess -> finishBind(attempt, bindSuccess));
+    return true;
+  }
+
+  private static boolean isBindRunning() {
+    return bindStartedAt != 0 && System.currentTimeMillis() - bindStartedAt < BIND_TIMEOUT_MS;
+  }
+
+  private static void finishBind(int attempt, boolean bindSuccess) {
+    if (attempt != bindAttempt) {
+      // A newer attempt replaced this one after it timed out; this result no longer applies.
+      return;
+    }
+    bindStartedAt = 0;
+    PendingShare share = pendingShare;
+    pendingShare = null;
+    if (!bindSuccess) {
+      String msg = String.format(ResUtils.getString(R.string.share_unbind_fail_msg),"QQ");
+      UIManager.showToast(msg,Toast.LENGTH_LONG);
+    }
+    if (share != null) {
+      // Sharing still goes ahead after a failed bind, once the failure toast has been shown.
+      _share(share.data, share.to, share.callback);
+    }
   }
 
   private static void bindQQ(Func<Boolean> callback) {
@@ -174,7 +228,8 @@
 
       @Override
       public void onSuccess(String response) {
-        bindCallBack = null;
+        // A callback from an abandoned attempt must not release the callback of a newer attempt.
+        if (bindCallBack == this) bindCallBack = null;
         // The login JSON is parsed into LoginQQResponse and sent to bind on an IO thread, with
         // results delivered on the main thread. True is reported only when the server returns code
         // 0 and the refreshed user is bound to QQ.
@@ -210,13 +265,13 @@
 
       @Override
       public void onError(String message) {
-        bindCallBack = null;
+        if (bindCallBack == this) bindCallBack = null;
         callback.run(false);
       }
 
       @Override
       public void onCancel() {
-        bindCallBack = null;
+        if (bindCallBack == this) bindCallBack = null;
         callback.run(false);
       }
     });
